The student history header can show counts that don't match its own percentage: days recorded Present or Late without scores raise the percentage but appear in no count. Teachers should see counts that cover every session, with late days named separately whenever there are any.

The header text prints n, the number of scored days, as "Present", while the percentage next to it also counts extraPresent days. presentCount already adds days.size and extraPresent.size, so the row has the right figure, but the summary never uses it. With 2 scored days, 1 late day and 1 absent day, the line reads "Present 2 • Absent 1 • 75%". A teacher who adds up the counts gets 3 sessions and 2 of 3, which does not give 75%.

Printing presentCount in place of n would make the sum work, but it would fold lateness into "Present" and lose something the row already knows, since extraPresent carries the recorded status. I prefer to count the late entries and take them out of the Present figure. The wording goes into HistoryRow beside the counts it depends on, so the binding code only appends the average.

The same student then reads "Present 2 • Late 1 • Absent 1 • 75%", and the three counts add up to sessionCount. If the unscored day is recorded as present instead, today's line is still "Present 2 • Absent 1 • 75%" and the new one is "Present 3 • Absent 1 • 75%". The Late part is left out at zero, so a student with only scored and absent days keeps exactly the text shown now. The average must go on dividing by n, because unscored days have no scores to contribute.

One limit is worth stating in the comment: Late covers only days without a score row, so a scored day counts as Present whatever status was recorded for it. Tests should pin down a row with a late day, one with an unscored present day, and one with neither, checking each time that the counts sum to sessionCount. TeacherHistoryActivity constructs the adapter, and it has nothing new to pass, because everything is derived from lists the row already holds.

@@ -52,6 +52,20 @@
         val sessionCount: Int get() = days.size + extraPresent.size + absentCount  // present + late(extra) + absent = all sessions
         val presentCount: Int get() = days.size + extraPresent.size
         val absentCount: Int get() = absentDates.size
+        /** Late days without a daily_score row. A scored day always counts as Present. */
+        val lateCount: Int get() = extraPresent.count { it.second == "late" }
+        /**
+         * Attendance part of the header line. Late is left out when there are no late days. The
+         * counts always add up to sessionCount, so they agree with the percentage.
+         */
+        val attendanceSummary: String
+            get() {
+                val parts = mutableListOf("Present ${presentCount - lateCount}")
+                if (lateCount > 0) parts.add("Late $lateCount")
+                parts.add("Absent $absentCount")
+                parts.add("$attendancePct%")
+                return parts.joinToString(" • ")
+            }
         /**
          * Integer division truncates: 2 attended out of 3 sessions gives 66, not 67.
          */
@@ -125,9 +139,9 @@
             // Divides by scored days only; for example, a total of 12.5 over 4 scored days gives
             // 3.125. With sessions but no scores, the average shows 0.
             val avg = if (n > 0) row.total / n else 0.0
-            // "Present" shows scored days only, but the percentage also counts extraPresent days.
-            // With 2 scored, 1 late and 1 absent day, this reads "Present 2 • Absent 1 • 75%".
-            holder.tvSummary.setText("Present ${n} • Absent ${row.absentCount} • ${row.attendancePct}%  |  Avg ${JalaliDate.fmtScore(avg)}")
+            // With 2 scored, 1 late and 1 absent day, the attendance part reads
+            // "Present 2 • Late 1 • Absent 1 • 75%".
+            holder.tvSummary.setText("${row.attendanceSummary}  |  Avg ${JalaliDate.fmtScore(avg)}")
             // The row total is only the sum of its graded days.
             holder.tvTotal.setText("Σ ${JalaliDate.fmtScore(row.total)}")
         }
